When no cached user exists, the profile screen gives no sign that anything is loading. If the fetch then fails, only a short toast appears, and the views keep whatever the layout gave them, with no way to retry from the screen. The personal details row also still opens the nickname editor, with an empty nickname. Until a user has been bound, the screen should say that it is loading or that loading failed, a tap should start another attempt, and the details row should ask the user to wait. A profile already on screen must stay there when a refresh fails.

The screen has one well-defined state, which is a bound user, and one that nobody has designed, which is everything before that. In initView, the comment beside the cachedUser check says that with no cached user the views stay unbound until loadUserInfo succeeds. That is accurate, and it is the problem, because nothing covers the time in between or the case where success never comes.

The failure branch in loadUserInfo only shows a Toast with result.message. Its comment justifies this by saying that whatever was bound from the cache stays on screen. That reasoning holds when there was something in the cache. On a first visit without a cached user, the toast fades and leaves a page of layout defaults, which looks the same as a page that is still loading.

The else branch is quieter still, because it evaluates to Unit. I don't know from here which results reach it, but whatever they are, the coroutine ends after that branch and no later result follows. Once the screen shows a loading text, this branch has to clear it. Otherwise the text would stay up with no request behind it.

The details row has a related fault. Its listener passes currentUser?.nickname.orEmpty() to EditNicknameActivity, so a missing user becomes an empty string. The editor then can't tell "no nickname" from "not loaded yet", and a person could probably save a new nickname without ever having seen the current one. The row should only open the editor when there is a user to take the nickname from.

I want an explicit state with three values: LOADING, FAILED and LOADED. I could derive it from currentUser and loadJob instead, but currentUser is internal and may be assigned from elsewhere, and a finished job doesn't say whether its fetch failed. The state should describe what the views show, so a small private enum and one private property beside currentUser are clearer than a combination of other fields.

The key rule is that LOADED is final. bindUserInfo sets it, and showProfilePlaceholder returns at once when it is set. This lets loadUserInfo ask for the loading placeholder before every fetch, and lets the failure branches ask for the failed one, without each call site checking whether a user is on screen. A refresh on resume therefore never blanks a good profile, and a failed refresh still shows only its toast.

Take a first visit with no cached user and a fetch that fails. Today tvDisplayName keeps its layout text throughout, the toast comes and goes, and tapping layoutPersonalDetails opens the editor with "" as extra_nickname. With the new code, tvDisplayName reads "加载中…" during the request and "加载失败，点击重试" after it, with the toast still giving the message. Tapping the name or the avatar calls loadUserInfo again, and the name goes back to "加载中…" while that request runs.

Now take a cached user with a blank nickname and the username "amy", and the same failing fetch. Today bindUserInfo puts "amy" in tvDisplayName and the failure adds a toast. With the new code the result is identical: binding the cached user sets LOADED, so neither the loading request nor the failure request for a placeholder changes any view. The details row also still opens the editor with the blank nickname, which is correct there because it is the user's real value.

The placeholder has to cover the other profile views too, not just the name. I put "--" in the nickname, phone, package and status fields and hide viewPhoneBound and ivVipBadge. I don't reuse "未设置" for the nickname, because bindUserInfo uses that text for a user who really has no name set, and claiming that about an unknown user would be wrong. For the same reason the package fields get a neutral mark and not a statement about membership. How membership is decided for a bound user is untouched.

For retrying, I reuse views that the file already binds. A dedicated button would need a layout change, and this can be solved without one. The listeners exist only in the FAILED state. setOnClickListener makes a view clickable, and passing null later doesn't undo that, so the helper also sets isClickable. Otherwise the name and avatar might go on swallowing taps meant for a parent view after the profile has loaded.

Every fetch made before a user is bound starts by showing LOADING, which switches the retry taps off, so the normal route from FAILED to LOADED always passes through a state without listeners. Fast repeated taps are harmless as well, since loadUserInfo already returns while loadJob is active. I place the placeholder call after that check, so a call that starts no request doesn't redraw anything either.

When the details row is tapped without a user, it calls loadUserInfo and shows "资料加载中，请稍候". If a fetch is running, the call does nothing and the message is true. If the last fetch failed, the call starts a new one and the message is still true. Disabling the row instead would leave the person tapping something that gives no answer.

For callers, the class name, its superclass and the type and visibility of currentUser stay the same. PersonInfoClickListener starts the activity with a plain Intent and FragmentClickDispatcher casts its target to PersonInfoActivity, so both keep working. It still has to be checked whether that dispatcher opens the nickname editor by its own route, because such a route would not get the new check. Two comments also need mending: the one at the top of the file says that all rendering goes through bindUserInfo, and the one in initView says that the views stay unbound.

A test should pin down four things. With no cached user, a failing fetch moves the name from "加载中…" to "加载失败，点击重试", and a tap on it causes exactly one further request. With a cached user, a failing fetch leaves every bound text as it was. A successful retry binds the user and leaves the name and avatar not clickable. Finally, tapping the details row starts no activity while currentUser is null, and passes the user's nickname once it is set.

@@ -3,8 +3,9 @@
  * a network fetch. initListeners wires navigation and binds any user found in MemoryCache or in
  * the persisted JSON. initData and onResume both call loadUserInfo, which fetches with the stored
  * token, updates SessionManager and rebinds. skipResumeRefresh makes the next onResume after
- * initData return without fetching, so startup triggers only one request. All rendering goes
- * through bindUserInfo, which both the cached and fetched paths use.
+ * initData return without fetching, so startup triggers only one request. A user is always rendered
+ * through bindUserInfo, which both the cached and fetched paths use. Until a user has been bound,
+ * showProfilePlaceholder renders a loading text, or a failed text that can be tapped to retry.
  */
 package com.dornenor.feature.mine
 
@@ -26,7 +27,23 @@
 
 class PersonInfoActivity :
     BaseActivity<ActivityPersonInfoBinding>(ActivityPersonInfoBinding::inflate) {
+    /** What the profile views currently show. */
+    private enum class ProfileState {
+        /** No user is bound yet, and a fetch is about to start or under way. */
+        LOADING,
+
+        /** No user is bound and the last fetch gave none, so a tap starts another one. */
+        FAILED,
+
+        /** A cached or fetched user is bound. */
+        LOADED
+    }
+
     internal var currentUser: User? = null
+
+    /** Stays LOADED once a user is bound, because a bound user outranks any placeholder. */
+    private var profileState = ProfileState.LOADING
+
     /**
      * Set by initData and cleared by the next onResume, so later resumes, such as returning from
      * the details or settings screens, do refresh.
@@ -36,12 +53,22 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_DETAILS_NOT_READY = "资料加载中，请稍候"
+
+        /** Stands for a value that is not known yet, unlike "未设置", which means it is empty. */
+        private const val TEXT_UNKNOWN_VALUE = "--"
     }
 
     private fun loadUserInfo() {
         // Skips the call while a fetch is still running, so overlapping calls never start a second
         // request.
         if (loadJob?.isActive == true) return
+
+        // Has no effect when a user is already bound, so a refresh never blanks the profile.
+        showProfilePlaceholder(ProfileState.LOADING)
 
         loadJob = lifecycleScope.launch {
             val token = AppPreferences.getToken()
@@ -55,18 +82,25 @@
                 }
 
                 is CallResult.Failure -> {
-                    // A failed fetch only shows a toast, and whatever was bound from the cache
-                    // stays on screen.
+                    // A user that is already bound stays on screen, and only the toast shows. With
+                    // no user bound, the failed text appears too and offers a retry.
+                    showProfilePlaceholder(ProfileState.FAILED)
                     Toast.makeText(this@PersonInfoActivity, result.message, Toast.LENGTH_SHORT)
                         .show()
                 }
 
-                else -> Unit
+                else -> {
+                    // No further result follows, so the loading text must not stay on screen.
+                    showProfilePlaceholder(ProfileState.FAILED)
+                }
             }
         }
     }
 
     private fun bindUserInfo(user: User) {
+        // From here on, showProfilePlaceholder leaves the views alone.
+        profileState = ProfileState.LOADED
+
         // The nickname comes first, then the username, then the placeholder; for example, a blank
         // nickname with username "amy" shows "amy".
         val displayName = user.nickname.ifBlank { user.username }.ifBlank { "未设置" }
@@ -143,10 +177,41 @@
         }
     }
 
+    /**
+     * Fills the profile views while there is no user to bind. [state] is LOADING or FAILED; the
+     * call is ignored once a user has been bound.
+     */
+    private fun showProfilePlaceholder(state: ProfileState) {
+        if (profileState == ProfileState.LOADED) return
+        profileState = state
+
+        val failed = state == ProfileState.FAILED
+        binding.tvDisplayName.text = if (failed) TEXT_LOAD_FAILED else TEXT_LOADING
+        binding.tvNickname.text = TEXT_UNKNOWN_VALUE
+        binding.tvPhone.text = TEXT_UNKNOWN_VALUE
+        binding.viewPhoneBound.visibility = View.GONE
+        binding.ivVipBadge.visibility = View.GONE
+        binding.tvVipPackage.text = TEXT_UNKNOWN_VALUE
+        binding.tvPackageStatus.text = TEXT_UNKNOWN_VALUE
+        binding.ivAvatar.setImageResource(R.drawable.ui_new_icon_poster_placeholder)
+
+        setRetryEnabled(failed)
+    }
+
+    /** Makes a tap on the name or the avatar start another fetch, or turns that off again. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadUserInfo() } else null
+        listOf<View>(binding.tvDisplayName, binding.ivAvatar).forEach { view ->
+            view.setOnClickListener(listener)
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            view.isClickable = enabled
+        }
+    }
+
     override fun initView() {
         binding.btnBack.setOnClickListener { finish() }
         binding.layoutPersonalDetails.setOnClickListener {
-            startActivity(Intent(this, EditNicknameActivity::class.java).putExtra("extra_nickname", currentUser?.nickname.orEmpty()))
+            openPersonalDetails()
         }
         binding.layoutSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -168,11 +233,29 @@
                 null
             }
         }
-        // With no cached user, the views stay unbound until loadUserInfo succeeds.
+        // With no cached user, the placeholder set by loadUserInfo shows until a fetch succeeds.
         if (cachedUser != null) {
             currentUser = cachedUser
             bindUserInfo(cachedUser)
         }
+    }
+
+    /**
+     * Opens the nickname editor for the current user. Without a user the real nickname is unknown,
+     * so the editor stays closed instead of starting from an empty name.
+     */
+    private fun openPersonalDetails() {
+        val user = currentUser
+        if (user == null) {
+            // Starts a new fetch after a failed one, and does nothing while one is running.
+            loadUserInfo()
+            Toast.makeText(this, TEXT_DETAILS_NOT_READY, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(
+            Intent(this, EditNicknameActivity::class.java)
+                .putExtra("extra_nickname", user.nickname)
+        )
     }
 
     override fun onResume() {
